The bottom block of the email login screen has no way to show that a login request is running. After the user presses the button, the block looks the same and every further press calls the handler again, while the link beneath stays live and can pull the user away halfway through. A screen should be able to tell the block that it is busy. While busy, the block shows progress, ignores button presses and offers no link, without the layout shifting. Screens that say nothing about being busy must look and behave as they do today.

EmailBottomContent takes a button label, a button handler, an optional link text and a link handler, and nothing else. None of those describes what the screen is doing after the press. The button gets btnOnClick directly as its onClick, so each press that CustomButton reports goes straight to the caller, and the link is drawn whenever bottomLinkText is not null. An email login step almost certainly waits on a server, so this block is probably on screen for a noticeable time with a request running and nothing to say so.

A screen can guard its own handler against a second call, but it cannot make this block show progress or withhold the link, short of passing a null link text and drawing its own indicator somewhere else. Every screen that uses the block would have to repeat that. The block already decides what sits under the button, so the busy state belongs here, passed in as a plain isLoading value that the caller owns. I keep no state inside the composable, because only the caller knows when the request ends.

The awkward part is the signature. bottomOnClick is the last parameter and is a function, so a caller may be using trailing lambda syntax for it. Putting a new parameter after it breaks that form, and putting one before it breaks calls that pass all four arguments by position. I therefore leave the present four-parameter function as it is for callers and give it a body that forwards to a second EmailBottomContent with isLoading set to false. In the second form isLoading is required and comes third, where the first form expects a String?, so no call can match both.

For the indicator I consider overlaying the button, but that means either hiding the label, which may leave the button without a name for a screen reader, or risking a long label running underneath it. The space below is the better place. The column has the fixed height bottomContentSize, reserved whether or not a link is drawn, so the indicator can stand where the link would be and the block does not change size. Replacing the link also removes it as a way out during the request, with no separate disabled look to design.

The button still has to ignore presses. I do not rely on CustomButton having an enabled parameter, since that still has to be checked, so the handler tests isLoading before calling btnOnClick. The cost is that the button may still show its press feedback while busy. The block only reacts once the caller passes true, so a very quick second tap before the next recomposition can still get through; a caller for whom that matters should keep its own guard.

Take btnText "Log in" and bottomLinkText "Forgot password?" with a request running. Today the link is drawn, and two more presses on the button call btnOnClick two more times. With isLoading true, the indicator is drawn in place of the link and those two presses call nothing. With isLoading false, or through the four-parameter form, the link is drawn and both presses reach btnOnClick. With a null bottomLinkText and isLoading true, the indicator still appears, in space that is otherwise empty.

The indicator takes its colour from bottomBtnBackground, so it matches the button, and its size is half of btnHeight, so it follows the theme instead of a literal. What remains of bottomContentSize below the button and the spacer must be at least that half height, otherwise the indicator is squeezed; the theme's values still have to be checked for that. The comments about the fixed height and the overview of the block also need to mention the third case.

A Compose test should pin down that a press while isLoading is true leaves a counter in btnOnClick at zero, that the link text is absent then and returns when the flag goes back to false, and that the indicator exists only while loading. One more case should call the four-parameter form with a trailing lambda and check that pressing the link runs it.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom block of an email login screen: a full-width button and, when link text is
  * given, a centred clickable text link beneath it, with sizes, colours and text styles taken from
- * the app theme.
+ * the app theme. While loading, a progress indicator is drawn in place of the link.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +33,35 @@
     bottomLinkText: String? = null,
     bottomOnClick : ()->Unit = {}
 ){
+    EmailBottomContent(
+        btnText = btnText,
+        btnOnClick = btnOnClick,
+        isLoading = false,
+        bottomLinkText = bottomLinkText,
+        bottomOnClick = bottomOnClick
+    )
+}
+
+/**
+ * The same block for screens that wait on a request. While isLoading is true, button presses are
+ * ignored and a progress indicator replaces the link; the caller decides when loading ends.
+ */
+@Composable
+fun EmailBottomContent(
+    btnText: String,
+    btnOnClick : ()->Unit,
+    isLoading: Boolean,
+    bottomLinkText: String? = null,
+    bottomOnClick : ()->Unit = {}
+){
     // Theme values come from composition locals, so they follow whichever theme provider wraps
     // this call.
     val colors = LocalAppColors.current
     val dimensions = LocalAppDimensions.current
     val typography = LocalAppTypography.current
 
-    // The height is fixed, whether or not the link is drawn, so the block takes the same space in
-    // both cases.
+    // The height is fixed, whether the link, the progress indicator or neither is drawn, so the
+    // block takes the same space in every case.
     Column(
         modifier = Modifier.height(dimensions.common.email.bottomContentSize),
         verticalArrangement = Arrangement.Top,
@@ -51,12 +74,22 @@
             text = btnText,
             color = colors.email.bottomBtnBackground,
             textStyle = typography.emailBtn,
-            onClick = btnOnClick
+            // Presses are dropped here while loading, so a running request is not started twice.
+            onClick = { if(!isLoading) btnOnClick() }
         )
         Spacer(modifier = Modifier.height(dimensions.common.email.bottomContentPadding))
         // A null bottomLinkText draws no link, so bottomOnClick never fires; the spacer above is
         // still drawn.
-        if(bottomLinkText != null) {
+        // While loading, the indicator takes the link's place, so the link cannot be followed
+        // halfway through a request.
+        if(isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(dimensions.common.email.btnHeight / 2),
+                color = colors.email.bottomBtnBackground
+            )
+        } else if(bottomLinkText != null) {
             // Centring overrides the column's start alignment for this child only, and only the
             // text's own bounds respond to clicks.
             Text(
